The chat screen reloads its message list in three places, and each does it differently. The initial load and the post-fetch refresh throw away the list and bind a brand-new adapter every time. The handler for incoming chats refills the existing list and notifies the adapter it already has. The fetch path also looks the list view up again into a shadowing local, and clears a list it then discards. There should be one way to show the stored messages of the current conversation, used by all three paths, so the list view keeps one adapter for the life of the screen.

Today the screen shows stored chats through three paths. In initializePrivateChat the privateChatList field is reassigned from loadPrivateMessageFromDB, or to a fresh empty ArrayList when messageId is empty. A new PrivateChatAdapter is then built around it and set on privateChatLV. In the fetch callback, once needUpdate is true, the code finds the RecyclerView again into a local that shadows the field. It clears the old list, reassigns the field to a new list from the table, and again builds and binds a new adapter before scrolling. In onPrivateChatReceived, the table is read on the delivering thread, and the main thread runs clear, addAll, notifyDataSetChanged and scrollToBottom on the existing list and adapter.

So one screen mixes two strategies for the same job. The field comment on privateChatList even has to explain which method does what. Replacing the list also forces a new adapter each time, because the old adapter keeps pointing at the old list object. That is the only reason the fetch path carries its "a new adapter must be bound" comment. The clear before the reassignment in the fetch path only empties a list that nothing uses afterwards, unless the old adapter is still attached. The shadowing findViewById repeats a lookup that onCreate already stored in a field.

I want one strategy. The in-place one is the obvious choice, because the received-chat handler already depends on it. That handler reads the table on the delivering thread and hands the result to runOnUiThread. If it rebound the adapter instead, it would need the same two-step shape plus a setAdapter call. Rebinding also throws away whatever state the adapter holds and makes the RecyclerView treat everything as new. Filling the existing list in place and notifying the adapter avoids both. onCreate already binds an adapter to an empty privateChatList before initialize runs, so that adapter can be the only one.

I could instead give PrivateChatAdapter a method to swap its data. That class lives elsewhere, though, and the activity already owns the backing list, so the fix belongs here. I could also make every path replace and rebind. That keeps the duplication and moves the awkwardness into the threaded handler, so I reject it.

I'll add two small private helpers. loadStoredChats wraps loadPrivateMessageFromDB for the current messageId. It reads the field at call time, which matters because the send callback changes messageId to the id the server returns before the refetch runs. showChats takes a list, clears privateChatList, adds everything from the given list and, when privateChatAdapter is not null, notifies it and scrolls to the bottom. That null check and the order of operations match what onPrivateChatReceived does today. The handler then shrinks to loading through loadStoredChats on the delivering thread and calling showChats inside the existing runOnUiThread.

In initializePrivateChat, the non-empty branch calls showChats(loadStoredChats()), and the empty branch calls showChats with a new empty list, which simply empties privateChatList. The lastChatId logic still reads privateChatList, which now holds the loaded chats, so it keeps taking the id of the last element. With three stored chats that is index 2, as before. The two lines that built and bound a second adapter go away. Because showChats already posts a scroll, the separate scrollToBottom call that follows the touch listener becomes redundant and goes too. scrollToBottom posts to the view anyway, so running it before the touch listener is attached changes nothing visible.

In the fetch callback, the whole needUpdate block becomes a single showChats(loadStoredChats()) call. That removes the shadowing RecyclerView local, the pointless clear and the adapter rebuild. It runs where the old block ran, inside the success callback on the thread that already touched the views there. It still only runs when at least one insert succeeded, so a fetch that adds nothing still avoids a redraw.

Some comments have to be corrected as a result. The privateChatList field comment says two methods replace the reference, and that is no longer true. The onCreate comment calls that adapter one that initializePrivateChat replaces, when it is now the only one. The initializePrivateChat javadoc says the list "then gets a new adapter". The handler's comment about changing the list in place moves into the showChats javadoc, which says what it does and that it must run on the main thread.

Take an example. Suppose messageId is "42", the table holds three chats and the fetch stores one more. Today initializePrivateChat creates list A and adapter A. The fetch clears A, creates list B and adapter B, binds B and scrolls, leaving four items in B. Afterwards the field points at B and getAdapter returns B. After the change, the adapter from onCreate receives three items, lastChatId is the id at index 2, and the fetch refills the same list to four items. getAdapter returns the same instance throughout. Now take an empty messageId, as on a first conversation. Today privateChatList becomes a new empty list with a new adapter and no fetch runs. Afterwards the existing list is cleared, and it was already empty from onCreate. The adapter is notified, a scroll to position -1 is posted exactly as it would have been before, and no fetch runs.

There is one edge to keep in mind. showChats clears privateChatList before adding, so it must never be handed privateChatList itself, or the list would end up empty. Every caller passes either a freshly loaded list from the table or a new empty list, so that cannot happen here, and the javadoc says the argument is the new content. The privateChatList != null check in the handler stays. It is redundant now that the field is assigned once in onCreate, but removing it is not part of this change.

A test should pin down a few things. The RecyclerView's adapter instance should stay the same after onCreate, after a fetch that inserts chats, and after an EventPrivateChatReceived for the current messageId. Its item count should equal the number of rows the table holds for that id each time. lastChatId should equal the id of the last stored chat after initialization, and be "" when the table is empty or messageId is "". A fetch where every insert fails should leave the list untouched.

@@ -85,9 +85,9 @@
     private static final int TYPING_TIMER_LENGTH = 600;
     private PrivateChatAdapter privateChatAdapter;
     /**
-     * Backing list of the adapter. initializePrivateChat and fetchPrivateMessageNew replace this
-     * reference and so build a new adapter each time. onPrivateChatReceived instead mutates it in
-     * place so the current adapter sees the change.
+     * Backing list of the adapter. It is created once in onCreate and every reload changes its
+     * content in place through showChats, so the adapter bound to it stays the same for the life
+     * of the screen.
      */
     ArrayList<PrivateChatModel> privateChatList;
     private UserSessionManager session;
@@ -205,8 +205,8 @@
 
         // load adapter for private chat
         privateChatList = new ArrayList<PrivateChatModel>();
-        // This adapter is replaced by initializePrivateChat, but it means the list has an adapter
-        // from the start.
+        // This is the only adapter the list gets. Later reloads fill privateChatList in place and
+        // notify it.
         privateChatAdapter = new PrivateChatAdapter(PrivateChatActivity.this,privateChatList);
         privateChatLV.setAdapter(privateChatAdapter);
 
@@ -332,15 +332,15 @@
     }
 
     /**
-     * The list is loaded from the local table when a conversation id is known, otherwise it starts
-     * empty. The list then gets a new adapter, and a fetch for newer messages runs only when the
-     * id is non-empty.
+     * The list is filled in place from the local table when a conversation id is known, otherwise
+     * it is emptied. The adapter bound in onCreate shows the result, and a fetch for newer messages
+     * runs only when the id is non-empty.
      */
     private void initializePrivateChat() {
         lastChatId = "";
         if (messageId.length() > 0) {
-            // load chat from database
-            privateChatList = PrivateChatModel.loadPrivateMessageFromDB(PrivateChatActivity.this, messageId);
+            // load chat from database and scroll to the newest one
+            showChats(loadStoredChats());
             if (privateChatList.size() > 0) {
                 // The last element is the newest, so its id becomes lastChatId. For example, with
                 // 3 stored chats, index 2 is used.
@@ -348,12 +348,9 @@
                 lastChatId = lastChat.getId();
             }
         } else {
-            privateChatList = new ArrayList<PrivateChatModel>();
-        }
-
-        // load adapter for private chat
-        privateChatAdapter = new PrivateChatAdapter(PrivateChatActivity.this, privateChatList);
-        privateChatLV.setAdapter(privateChatAdapter);
+            showChats(new ArrayList<PrivateChatModel>());
+        }
+
         // Touching the message list closes the emoticon popup. Returning false lets the list still
         // scroll on the same touch.
         privateChatLV.setOnTouchListener(new View.OnTouchListener() {
@@ -367,8 +364,6 @@
         });
 
 
-
-        scrollToBottom();
 
         if (messageId.length() > 0) {
             // check new message to server (through api).
@@ -678,14 +673,7 @@
                     }
 
                     if (needUpdate) {
-                        RecyclerView privateChatLV = (RecyclerView) findViewById(R.id.list_chat);
-                        privateChatList.clear();
-                        privateChatList = PrivateChatModel.loadPrivateMessageFromDB(PrivateChatActivity.this, messageId);
-                        // loadPrivateMessageFromDB returned a new list object, so a new adapter
-                        // must be bound to it.
-                        privateChatAdapter = new PrivateChatAdapter(PrivateChatActivity.this,privateChatList);
-                        privateChatLV.setAdapter(privateChatAdapter);
-                        scrollToBottom();
+                        showChats(loadStoredChats());
                     }
                 }
                 else{
@@ -817,6 +805,28 @@
         }
     }
 
+    /**
+     * Reads the current conversation's chats from the local table, in the order the table returns
+     * them. messageId is read at call time, so a conversation created by a first send is used.
+     */
+    private ArrayList<PrivateChatModel> loadStoredChats() {
+        return PrivateChatModel.loadPrivateMessageFromDB(PrivateChatActivity.this, messageId);
+    }
+
+    /**
+     * Makes the given chats the new content of privateChatList. The list object is changed in
+     * place instead of replaced, so the bound adapter keeps pointing at it; the adapter is then
+     * notified and the list scrolled to the newest chat. Must run on the main thread.
+     */
+    private void showChats(ArrayList<PrivateChatModel> chats) {
+        privateChatList.clear();
+        privateChatList.addAll(chats);
+        if (privateChatAdapter != null) {
+            privateChatAdapter.notifyDataSetChanged();
+            scrollToBottom();
+        }
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
@@ -892,18 +902,11 @@
             if (privateChatList != null && receivedChat.getMessageId().equals(messageId)) {
                 // The table read happens on the delivering thread, and only the list change and
                 // adapter notification run on the main thread.
-                final ArrayList<PrivateChatModel> loadedChats = PrivateChatModel.loadPrivateMessageFromDB(this, messageId);
+                final ArrayList<PrivateChatModel> loadedChats = loadStoredChats();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is changed in place instead of replaced, so the bound adapter
-                        // keeps pointing at the same list object.
-                        privateChatList.clear();
-                        privateChatList.addAll(loadedChats);
-                        if (privateChatAdapter != null) {
-                            privateChatAdapter.notifyDataSetChanged();
-                            scrollToBottom();
-                        }
+                        showChats(loadedChats);
                     }
                 });
             }
